When a user mutes the microphone during a call, the screen only swaps the button icon and the state label. It is easy to forget the mute and keep talking to a bot that hears nothing. Please remind the user with a short toast once a call has been muted for 30 seconds and the bot is waiting for them to speak. It should appear at most once per mute, stop mattering after unmuting, and wait for the user's return if the call screen is in the background. Track it as a shown item, as other tips are.

The place that reacts to a mute is the `muteState` collector. For state 14 it sets the muted image on the button and, unless `lastState` is 6 or 1, puts the state view into `MUTED`. For state 15 it sets the other image and renders the current call state again. Both branches only change what is drawn at that moment, and nothing in them looks at how long the mute lasts.

That is a real gap for a voice call, because the user is usually talking rather than watching the screen. Someone who mutes to speak to a person in the room and then forgets about it gets silence from the bot, and the only explanation is an icon and a label that have been there the whole time. A message that appears later, when the mute starts to look like an accident, is much more likely to be noticed.

The screen already has a pattern for delayed hints. `RemindRunnable` holds the fragment through a weak reference, sets `pendingRemind` if the fragment is paused, and otherwise calls `showDurationTip`. `onResume` then shows the postponed tip and clears the flag. I want the mute reminder to follow the same pattern, with a runnable named `MuteRemindRunnable` and its own flag, `pendingMuteRemind`.

I considered reusing `remindRunnable` and `pendingRemind` with an extra field that says which reminder is meant. The two reminders can be pending at the same time, though, and only one of them is cancelled by an unmute, so a shared flag would lose one of them. I also considered a coroutine with a delay, since the collector already runs in one. The `Handler` is the better fit, because the existing delayed work goes through it and `onDestroyView` already clears it.

I start and cancel the wait in the collector rather than in the button's click listener. The notification can probably mute the call as well, through the same `updateMuteState` call, so the flow is the one point where every source of a mute should meet. State 14 calls `scheduleMuteRemind` and state 15 calls `cancelMuteRemind`. Both calls sit outside the check on `lastState`, because a user can mute while the call is still connecting and forget about it just as easily.

`scheduleMuteRemind` calls `cancelMuteRemind` before it posts the runnable with a delay of 30000 ms. If 14 is delivered twice in a row, the second delivery restarts the wait instead of queueing a second toast. `cancelMuteRemind` removes the posted runnable and also clears `pendingMuteRemind`. The second part matters when the user unmutes from the notification while the screen is in the background: without it, the flag would outlast the mute, and coming back would call `remindMuted` for a mute that has already ended.

The delay alone is not a good enough condition. Muting during a long answer from the bot is reasonable, and a toast in the middle of that answer would be noise. `remindMuted` therefore reads `callViewModel.getCallState()` and shows the toast only for states 2 and 3, which are the states this screen presents as listening. In any other state it schedules another 30000 ms and returns. That also covers states 1 and 6, which the collector already treats as unsuitable for the `MUTED` label.

Take a user who mutes at t = 100,000 ms while the call is in state 3. Under the present lines, the collector sets the muted image, sets `MUTED`, and does nothing more, however long the mute lasts. Under the new lines it also posts the runnable, which runs at about t = 130,000. If the fragment is resumed, the call is still muted and the state is still 3, the toast appears and one `item_show` event is sent with the item type `mute_tip`. Nothing is posted after that, so this mute produces no second toast.

Now suppose the state is 5 at t = 130,000. `remindMuted` sees that 5 is neither 2 nor 3 and schedules the next check for about t = 160,000. If the user unmutes at t = 140,000, the collector receives 15 and `cancelMuteRemind` removes that check, so no toast appears. If the user is still muted at t = 160,000 and the state is 2 by then, the toast is shown at that point.

The background case goes through `onResume`. If the runnable fires while `isPaused` is true, it only sets `pendingMuteRemind`. `onResume` clears this flag before it calls `remindMuted`, and the order is deliberate: `remindMuted` may schedule a new wait, and the flag should describe only a reminder that has already come due. If the bot is not listening when the user comes back, the reminder waits another 30000 ms instead of being dropped.

`remindMuted` also returns at once when `callViewModel.isMuted` is false. Cancelling on 15 should normally be enough, but the flow is collected in a coroutine, so a runnable that is already due could probably run between the unmute and the collector receiving it. The check costs one line and prevents a toast that would be plainly wrong.

On teardown, `onDestroyView` already removes callbacks one by one and then calls `removeCallbacksAndMessages(null)`, so a posted mute reminder would be dropped there anyway. I still call `cancelMuteRemind` next to the other removals, because it also clears the flag and keeps the list of pending work complete. The call comes before the delayed controller release is posted, so it does not interfere with that release.

Several comments need to move with the behaviour. The file header counts two runnables on the main `Handler`, which becomes three. The comment on `isPaused` names only `RemindRunnable`, and the one on `mainHandler` speaks of a single reminder. For other code, `CallActivity` creates the fragment with `CallFragment()` and reads `getPageName()`, and neither of those changes. The one thing visible outside the screen is the additional `item_show` event, whose other fields come from `buildTrackParams` as they do for the existing tips.

A test should drive the main looper's clock and a fake mute flow. It should pin down that no toast appears before 30000 ms, that exactly one appears after it in state 2 or 3, and that an unmute in between prevents it. It should also check that state 5 postpones the toast by another 30000 ms, and that a reminder falling due while the fragment is paused appears on resume, unless the call was unmuted in the meantime. Emitting 14 twice and still getting a single toast is worth a case of its own, since that depends on the cancel inside `scheduleMuteRemind`.

@@ -3,9 +3,9 @@
  * one FlowCallController that both view models share, and starts the call once the view model has
  * submitted the call action. State, mute and subtitle events come back through flows collected in
  * lifecycleScope and are turned into view states and tracking events. Buttons, the notification
- * and the back key all drive the same controller and end in finishCall. Two runnables on the main
- * Handler show the duration reminder and hide the first-call tip, and onDestroyView cancels them
- * and releases the controller after a delay.
+ * and the back key all drive the same controller and end in finishCall. Three runnables on the main
+ * Handler show the duration reminder, remind the user of a forgotten mute and hide the first-call
+ * tip, and onDestroyView cancels them and releases the controller after a delay.
  */
 package com.bytedance.edu.tutor.im.business.call
 
@@ -107,8 +107,8 @@
   var lastActionMs: Long = 0L
   
   /**
-   * Tracks whether the fragment is between onPause and onResume, so that RemindRunnable can defer
-   * the reminder instead of showing it in the background.
+   * Tracks whether the fragment is between onPause and onResume, so that RemindRunnable and
+   * MuteRemindRunnable can defer their reminders instead of showing them in the background.
    */
   var isPaused: Boolean = false
   
@@ -119,6 +119,12 @@
   var pendingRemind: Boolean = false
   
   /**
+   * Set by MuteRemindRunnable when the mute reminder comes due while the fragment is paused.
+   * onResume handles it and clears the flag; unmuting clears it too.
+   */
+  var pendingMuteRemind: Boolean = false
+  
+  /**
    * Wall-clock start of the connected call; 0 means the call has not connected yet, which makes
    * getCallDuration return -1 and lets onCallConnected report loading only once.
    */
@@ -131,7 +137,8 @@
   
   
   /**
-   * Posts the reminder, the tip hiding and the delayed controller release onto the main thread.
+   * Posts the duration and mute reminders, the tip hiding and the delayed controller release onto
+   * the main thread.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
   
@@ -190,6 +197,8 @@
   private val hideTipRunnable = HideTipRunnable(selfRef)
   
   private val remindRunnable = RemindRunnable(selfRef)
+  
+  private val muteRemindRunnable = MuteRemindRunnable(selfRef)
   
   override fun onCreate(paramBundle: Bundle?) {
     super.onCreate(paramBundle)
@@ -493,11 +502,13 @@
         Logger2.debug(TAG, "[muteFlow] state=$state lastState=$lastState")
         if (state == 14) {
           (findCachedViewById(2131428943) as ImageButton?)?.setImageResource(2131231478)
+          scheduleMuteRemind()
           if (lastState != 6 && lastState != 1) {
             (findCachedViewById(R.id.jx) as CallStateView?)?.setState(CallStateView.State.MUTED)
           }
         } else if (state == 15) {
           (findCachedViewById(2131428943) as ImageButton?)?.setImageResource(2131231479)
+          cancelMuteRemind()
           if (lastState != 6 && lastState != 1) {
             updateCallState(lastState)
           }
@@ -700,7 +711,49 @@
       showDurationTip()
       this.pendingRemind = false
     }
+    // The flag is cleared first because remindMuted may schedule another wait.
+    if (this.pendingMuteRemind) {
+      this.pendingMuteRemind = false
+      remindMuted()
+    }
     Logger2.debug(TAG, "[onResume] this=$this")
+  }
+  
+  /**
+   * Starts the 30 s wait for the mute reminder from zero. An earlier wait is dropped first, so at
+   * most one reminder is pending.
+   */
+  private fun scheduleMuteRemind() {
+    cancelMuteRemind()
+    this.mainHandler.postDelayed(this.muteRemindRunnable, 30000L)
+  }
+  
+  /**
+   * Drops the mute reminder, whether it is still waiting or was deferred to onResume.
+   */
+  private fun cancelMuteRemind() {
+    this.mainHandler.removeCallbacks(this.muteRemindRunnable)
+    this.pendingMuteRemind = false
+  }
+  
+  /**
+   * Tells the user that the call is still muted and tracks the tip as shown. Nothing is scheduled
+   * after the toast, so each mute is reminded of at most once.
+   */
+  fun remindMuted() {
+    if (!callViewModel.isMuted)
+      return
+    // Only states 2 and 3, which are shown as LISTENING, wait for the user to speak. In any other
+    // state the mute does no harm yet, so the reminder waits for another 30 s.
+    val callState = callViewModel.getCallState()
+    if (callState != 2 && callState != 3) {
+      scheduleMuteRemind()
+      return
+    }
+    ToastManager.show("当前已静音，取消静音后可继续对话")
+    val jSONObject = buildTrackParams()
+    jSONObject.put(TRACK_PARAM_ITEM_TYPE, "mute_tip")
+    TutorEventTracker.trackEvent("item_show", jSONObject)
   }
   
   override fun onDestroyView() {
@@ -710,6 +763,7 @@
     // removeCallbacksAndMessages(null), or it would be removed too. Its errors, like those from
     // destroying the subtitle view model, are logged and not rethrown.
     this.mainHandler.removeCallbacks(this.remindRunnable)
+    cancelMuteRemind()
     this.mainHandler.removeCallbacks(this.hideTipRunnable)
     this.mainHandler.removeCallbacksAndMessages(null)
     this.mainHandler.postDelayed({
@@ -786,6 +840,22 @@
         return
       }
       callFragment.showDurationTip()
+    }
+  }
+  
+  /**
+   * Runs once the call has stayed muted for the whole wait. If the fragment is gone it does
+   * nothing; if the fragment is paused it only sets pendingMuteRemind, so onResume handles it.
+   */
+  private class MuteRemindRunnable(private val fragmentRef: WeakReference<CallFragment>) : Runnable {
+    override fun run() {
+      val callFragment = this.fragmentRef.get() ?: return
+      Logger2.debug(TAG, "[muteRemindRunnable] isPaused=" + callFragment.isPaused)
+      if (callFragment.isPaused) {
+        callFragment.pendingMuteRemind = true
+        return
+      }
+      callFragment.remindMuted()
     }
   }
 
